The mean-orientation tests only ever use project "P" and, apart from set numbers, one station. Nothing checks that readings filed under another station or another project with the same type and set number stay out of the mean. A query that drops the station or project filter would still pass. I want a case that pins down this separation, since each station's mean should be computed on its own.

computeMeanOrientation takes a project, a station, a type and a set number. The existing mean test puts all of its readings under project "P" and station "S1" and varies only the type and set number. That is because the reading helper files everything under "P", and the test body only ever passes "S1". So the suite shows that sets and types are kept apart. It says nothing about the station or project arguments. If the query behind the mean probably ignored either filter, every current assertion would still hold, because no other station or project ever has matching rows.

The new case files three single readings that share type "Joint" and set 0 but sit under different keys: P/S1, P/S2 and Q/S1. Each gets raw angles whose single-reading result is already known from the quadrant table. {30, -30} gives 30/60, {120, -30} gives 120/60 and {-120, -30} gives 240/60. Under correct filtering each of the three means returns its own reading's values. If the station filter were lost, P/S1 would average 30 and 120 into roughly 75 and fail the 0.15 tolerance of assertMean. If the project filter were lost, P/S1 would mix in 240 and move even further. A fourth call for Q/S2, which has no readings of its own while P/S2 does, must give {0, 0}, the value the existing test already expects for a type with no readings.

To file a reading under "Q" I could call db.insertDiscontinuity directly, as the delete test does. I prefer a small helper that takes the project first and otherwise matches reading. The existing reading then delegates to it with "P", so there is still a single place that fixes the id "ID" and the zero measured angles. I give it a new name, readingIn, rather than overloading reading. That keeps the file's statements that the reading helper always files under project P true, and it avoids a five-argument versus six-argument overload that is easy to misread at call sites.

The existing behaviour is unchanged. reading still inserts exactly the same row as before, now through readingIn("P", ...), so no other test sees different data. The new test uses only methods the file already calls. It gets a fresh connection from openDatabase like the others.

One edge to keep in mind is the ordering of insertion. All three readings go in before any mean is read, so a filter that only happened to work on the latest row, or on the first matching station, would still be caught. The Q/S2 check also guards against a query that matches on station alone, since S2 has readings under P.

@@ -129,6 +129,20 @@
         assertMean(5, 59.1, db.computeMeanOrientation("P", "S1", "Vein", 0));
         // A type with no readings gives {0, 0}.
         assertMean(0, 0, db.computeMeanOrientation("P", "S1", "Other", 0));
+    }
+
+    @Test
+    public void meanOrientationKeepsStationsAndProjectsApart() {
+        // Same type and set number under three keys, each with one reading of its own direction.
+        // Mixing any two of them would move the mean far outside the tolerance of assertMean.
+        reading("S1", "Joint", 0, 30, -30);
+        reading("S2", "Joint", 0, 120, -30);
+        readingIn("Q", "S1", "Joint", 0, -120, -30);
+        assertMean(30, 60, db.computeMeanOrientation("P", "S1", "Joint", 0));
+        assertMean(120, 60, db.computeMeanOrientation("P", "S2", "Joint", 0));
+        assertMean(240, 60, db.computeMeanOrientation("Q", "S1", "Joint", 0));
+        // S2 has readings only under P, so under Q it gives {0, 0}.
+        assertMean(0, 0, db.computeMeanOrientation("Q", "S2", "Joint", 0));
     }
 
     /** An unclosed cursor is reported when the collector finalizes it. */
@@ -244,9 +258,15 @@
     }
 
     private void reading(String station, String type, int number, double rawDipDirection, double rawDip) {
-        // Fixed id "ID" and measured angles 0f; only the station, type, set number and raw angles
-        // vary.
-        db.insertDiscontinuity("P", station, "ID", type, number, 0f, 0f, rawDipDirection, rawDip);
+        // Always files under project "P".
+        readingIn("P", station, type, number, rawDipDirection, rawDip);
+    }
+
+    private void readingIn(String project, String station, String type, int number, double rawDipDirection,
+            double rawDip) {
+        // Fixed id "ID" and measured angles 0f; only the project, station, type, set number and raw
+        // angles vary.
+        db.insertDiscontinuity(project, station, "ID", type, number, 0f, 0f, rawDipDirection, rawDip);
     }
 
     private static void assertMean(double dipDirection, double dip, double[] mean) {
